The `a()` method of the metric event builder does everything in one body: it picks the sampling controls, fills in each part of the message, and sends the result to the transmitters. Locals leak across unrelated parts. The transmitter loop even depends on a counter declared in the app-start section. That makes the order of work hard to see and a change to one part risky for another. Restructure it so that `a()` reads as a short outline of the steps and each part keeps its own locals. Messages, call order, early return and exceptions must stay as they are.

`a()` currently starts by casting `config` to `aaru` and then carries straight on through sampling, client activity, disk figures, app starts, event ids, experiment ids, controls, dimension, package config, namespace and sending. Nothing in the code marks where one part ends and the next begins except a blank line and sometimes a comment. To learn what order things happen in, I have to read all of it.

The length alone would be tolerable if the parts were independent, but they share mutable locals. `messageChild` is declared where the client activity is stored and then reassigned by later parts, and `copy` is handled the same way once the second builder exists. Each reassignment is correct only because it follows a `copyOnWrite()`, and a reader has to confirm that nobody uses a stale instance from an earlier part.

The clearest symptom is `index`. It is set to 0 right after `metric.k` is read for the app starts, yet its only purpose is to drive the transmitter loop near the end, whose header is `for (; index < transmitterCount; index++)`. The loop needs a two-line comment just to assure the reader that the value is still 0. When a comment has to vouch for a variable across several unrelated sections, the variable is in the wrong place.

Take two transmitters. Today the loop visits positions 0 and 1, because `index` arrives as 0. If someone working on app starts reused that counter and left it at 1, the first transmitter would be skipped without any error. With `for (int index = 0; ...)` the same two positions are visited, and no earlier code can influence the start.

My plan is to keep the parts where they stand and put method boundaries between them. `a()` becomes the outline: choose controls, stop if sampled out, build the message in named steps, attach the remaining fields to the copy, and send. The private methods follow in the order in which they run. Most section bodies keep their text and indentation this way, which makes it much easier to check that nothing has shifted than if I rewrote them.

I considered a separate class for assembling the message, with the builders as fields. That would just turn the shared locals into shared fields, which is the very thing I want to get rid of. Passing the builder, the config and the `MetricContext` as parameters shows exactly what each step reads and writes. Steps that need only their parameters can be static; choosing the controls, attaching the package config and sending stay instance methods because they use `component`.

The sampling check deserves the most care, since its condition joins two tests with a ternary inside the second. I split it into a method that returns true when `c` is 2 and the Integer in `d` is -1, and otherwise picks either the `bxoh` in `d` or `bxoh.a` and compares its `c` with -1. The fallback to `bxoh.a` has to stay, because the present expression reaches it for every `c` other than 4, including a 2 whose value is not -1.

Some values confirm it. With `c` of 2 and `d` of -1, the first half of today's condition is true and the method returns an immediate null future; in the new form the check returns true at its first test and `a()` returns the same kind of future. With `c` of 2 and `d` of 5, the first half fails and both forms go on to compare `bxoh.a.c` with -1. With `c` of 4, both cast `d` to `bxoh` and look at that object's `c`.

The position of the early return matters as much as its condition. Today it comes before `component.transmittersProvider.get()`, so a sampled-out metric never asks for a `MetricContext`. The outline keeps the provider call after the check for that reason. The read of `abdm.a` also stays in the method that chooses the controls, because I have no reason to alter when that class is touched.

The `metric.h` test is an ordering trap. It throws when `h` is not null, and it sits between the event ids and the experiment ids. Hiding it inside either step would make that step do something its name does not suggest, so I place it in the outline at the same point in the sequence. A sampled-out metric with `h` set therefore still gets its null future instead of an exception, because the return comes first.

There are two builders, and the distinction should survive. The early steps write to `messageBuilder`; then the message is built and a second builder, `copyBuilder`, is opened over it for the controls, dimension, package config and namespace. Folding them into one might be harmless, but that is a separate question and would blur a restructuring that should be easy to trust. Both builders now live in the outline, where the switch from one to the other is visible in a few lines.

A few comments have to move or change with the code. The one about the early return says `dispatcher.c.a()` is called "at the end", which should now point to the sending step. The one on the sampling rule refers to "the else branch above", so it has to name the method that builds those controls. The note that `message` is read "below" belongs next to the builder in `a()`, and the one vouching for `index` loses its purpose.

For callers nothing should be noticeable. `a()` keeps its signature and stays the only entry point, since every step is private. The CUI listener constructs this class with a component and a metric, and that constructor is not involved. An exception from a step still propagates out of `a()`; its stack trace gains one frame naming the step, which I count as a small benefit.

A test should pin the order and the edges, not the new methods. I would cover controls with `c` of 2 and `d` of -1, checking that the provider and the transmitters are never called; the same controls with `metric.h` set, checking that nothing is thrown; and controls that pass, with two transmitters, checking that each receives the message once and in list order. One further case comparing the complete message for a config with dimension, package config and namespace would catch a step left out of the outline.

@@ -37,6 +37,43 @@
     public final ListenableFuture a() {
         // config must be an aaru; any other aasf implementation fails this cast.
         aaru metric = (aaru) config;
+        bxok controls = chooseSamplingControls(metric);
+        if (isSampledOut(controls)) {
+            // On this early return no transmitter sees the message, and dispatcher.c.a() at the
+            // end of sendToTransmitters is not called.
+            return Futures.immediateFuture(null);
+        }
+
+        // transmittersProvider must yield a MetricContext, despite its name.
+        MetricContext metricContext = (MetricContext) component.transmittersProvider.get();
+        bxqb message = metric.c;
+        // All additions go to messageBuilder, while message itself is still read by
+        // addClientActivity for its app-config and bit fields.
+        bxqa messageBuilder = (bxqa) message.toBuilder();
+        // The steps are private methods, declared below in the order in which they run.
+        addClientActivity(messageBuilder, message, metricContext);
+        addDiskMemory(messageBuilder, metricContext);
+        addAppStarts(messageBuilder, metric, metricContext);
+        addEventIds(messageBuilder, metric, metricContext);
+        if (metric.h != null) {
+            throw null;
+        }
+        addExperimentIds(messageBuilder, metricContext);
+
+        // From here on, edits go to copyBuilder, which is a builder over the built message, and
+        // messageBuilder is no longer used.
+        bxqa copyBuilder =
+                (bxqa) ((bxqb) messageBuilder.build()).toBuilder();
+        attachControls(copyBuilder, controls);
+        attachDimension(copyBuilder, metric);
+        attachPackageConfig(copyBuilder, metric);
+        attachNamespace(copyBuilder, metric);
+        return sendToTransmitters((bxqb) copyBuilder.build());
+    }
+
+    // Picks the sampling controls for this metric. They decide whether the message is sent at
+    // all, and they travel with it when it is.
+    private bxok chooseSamplingControls(aaru metric) {
         boolean samplingEnabled = metric.g;
         abdj dispatcher = component.dispatcher;
         bxok controlsProto;
@@ -67,28 +104,24 @@
             }
         }
         int[] samplingTable = abdm.a;
-        // Sending is skipped when c is 2 and the Integer in d is -1, or when the bxoh in d (bxoh.a
-        // unless c is 4) has c equal to -1; for example, the else branch above with abdm.c.d of -1
-        // always ends here.
-        if ((controlsProto.c == 2 && ((Integer) controlsProto.d).intValue() == -1)
-                || (controlsProto.c == 4
-                                ? (bxoh)
-                                        controlsProto.d
-                                : bxoh.a)
-                                .c
-                        == -1) {
-            // On this early return no transmitter sees the message, and dispatcher.c.a() at the
-            // end is not called.
-            return Futures.immediateFuture(null);
-        }
-
-        // transmittersProvider must yield a MetricContext, despite its name.
-        MetricContext metricContext = (MetricContext) component.transmittersProvider.get();
-        bxqb message = metric.c;
-        // All additions go to messageBuilder, while message itself is still read below for its
-        // app-config and bit fields.
-        bxqa messageBuilder = (bxqa) message.toBuilder();
-
+        return controlsProto;
+    }
+
+    // Sending is skipped when c is 2 and the Integer in d is -1, or when the bxoh in d (bxoh.a
+    // unless c is 4) has c equal to -1; for example, controls that chooseSamplingControls builds
+    // from an abdm.c.d of -1 are always sampled out.
+    private static boolean isSampledOut(bxok controlsProto) {
+        if (controlsProto.c == 2 && ((Integer) controlsProto.d).intValue() == -1) {
+            return true;
+        }
+        bxoh nestedControls = controlsProto.c == 4 ? (bxoh) controlsProto.d : bxoh.a;
+        return nestedControls.c == -1;
+    }
+
+    // Fills a client-activity block from metricContext and stores it in messageBuilder. message
+    // is the config's own message and is only read here.
+    private static void addClientActivity(
+            bxqa messageBuilder, bxqb message, MetricContext metricContext) {
         bxon clientActivityBuilder = (bxon) bxoq.a.createBuilder();
 
         // Add processnametype to activity
@@ -190,8 +223,11 @@
         clientActivity.getClass();
         messageChild.v = clientActivity;
         messageChild.b |= 0x800000;
-
-        // Disk Memory
+    }
+
+    // Adds the disk and memory figures to the message.
+    private static void addDiskMemory(bxqa messageBuilder, MetricContext metricContext) {
+        bxqb messageChild;
         if (tbr.c(metricContext.context)) {
             // This block runs only when tbr.c accepts the context; otherwise the message gets no x
             // block.
@@ -228,10 +264,13 @@
             messageChild.x = diskMemChild;
             messageChild.b |= 0x2000000;
         }
-
-        // Add app starts (if present) to message.
+    }
+
+    // Adds app starts (if present) to the message.
+    private static void addAppStarts(
+            bxqa messageBuilder, aaru metric, MetricContext metricContext) {
+        bxqb messageChild;
         aaow appStartsExtension = metric.k;
-        int index = 0;
         // App starts are added only when the config has an extension and the context has app-start
         // state present.
         if (appStartsExtension != null && metricContext.appStartState.isPresent()) {
@@ -266,7 +305,12 @@
             }
             AbstractMessageLite.addAll(resultEvents, messageChild.t);
         }
-
+    }
+
+    // Adds the transmitter event ids to the message, up to the limit in the config.
+    private static void addEventIds(
+            bxqa messageBuilder, aaru metric, MetricContext metricContext) {
+        bxqb messageChild;
         Optional transmitterIds = metricContext.transmitterIds;
         // Event ids are added only when the ids optional is present, the config's i flag is true
         // and j is positive. At most j ids are kept, from the front: 7 ids with j = 3 keep the
@@ -298,11 +342,11 @@
                 }
             }
         }
-
-        if (metric.h != null) {
-            throw null;
-        }
-
+    }
+
+    // Adds the experiment ids (if present) to the message.
+    private static void addExperimentIds(bxqa messageBuilder, MetricContext metricContext) {
+        bxqb messageChild;
         Optional experimentIds = metricContext.experimentIds;
         if (experimentIds.isPresent()) {
             ImmutableList ids = ((aasc) experimentIds.get()).a();
@@ -314,17 +358,20 @@
             }
             AbstractMessageLite.addAll(ids, messageChild.u);
         }
-
-        // From here on, edits go to copyBuilder, which is a builder over the built message, and
-        // messageBuilder is no longer used.
-        bxqa copyBuilder =
-                (bxqa) ((bxqb) messageBuilder.build()).toBuilder();
+    }
+
+    // Stores the sampling controls in the copy of the message.
+    private static void attachControls(bxqa copyBuilder, bxok controlsProto) {
         copyBuilder.copyOnWrite();
         bxqb copy = (bxqb) copyBuilder.instance;
         controlsProto.getClass();
         copy.q = controlsProto;
         copy.b |= 0x200000;
-
+    }
+
+    // Stores the dimension string in the copy, or clears its field when there is none.
+    private static void attachDimension(bxqa copyBuilder, aaru metric) {
+        bxqb copy;
         String dimension = metric.a;
         // The dimension goes to e (bit 4) when the config's b flag is true, and to d (bit 2)
         // otherwise. A null dimension clears that bit and restores the default, so b true with a
@@ -354,7 +401,11 @@
                 copy.d = bxqb.a.d;
             }
         }
-
+    }
+
+    // Stores the metric's package config in the copy, unless it equals the default.
+    private void attachPackageConfig(bxqa copyBuilder, aaru metric) {
+        bxqb copy;
         MetricComponent.access$000(((aask) component.dataDirProvider).a);
 
         GeneratedMessageLite defaultPackageConfig = bxlx.a;
@@ -379,7 +430,11 @@
             copy.y = packageConfig;
             copy.b |= 0x4000000;
         }
-
+    }
+
+    // Stores the custom metric namespace (if present) in the copy.
+    private static void attachNamespace(bxqa copyBuilder, aaru metric) {
+        bxqb copy;
         String customMetricNamespace = metric.e;
         // A non-null namespace is wrapped in a bxom with c set and stored as z with bit 0x8000000.
         if (customMetricNamespace != null) {
@@ -395,9 +450,11 @@
             copy.z = namespace;
             copy.b |= 0x8000000;
         }
-
+    }
+
+    // Hands the finished message to every transmitter and combines their result futures.
+    private ListenableFuture sendToTransmitters(bxqb finalMessage) {
         aasi transmitters = component.transmitters;
-        bxqb finalMessage = (bxqb) copyBuilder.build();
         // transmitters.a must yield an ImmutableList of abdv, and results are collected in the
         // same order as the transmitters.
         ImmutableList transmitterList = (ImmutableList) transmitters.a.get();
@@ -406,9 +463,7 @@
         int transmitterCount = transmitterList.size();
         // Every transmitter gets the message; the first failure is rethrown after all have run.
         RuntimeException failure = null;
-        // index was set to 0 at its declaration and is not changed before this loop, so the loop
-        // starts at the first transmitter.
-        for (; index < transmitterCount; index++) {
+        for (int index = 0; index < transmitterCount; index++) {
             abdv transmitter = (abdv) transmitterList.get(index);
             // Only RuntimeException is caught; an Error from a transmitter escapes at once and the
             // remaining transmitters are skipped.
